The dispatch test checks that the switch prefers a subtype's own case over Association's, but the adapter factory half only overrides the Association adapter. So for Optional, Alternative and Mandatory fixtures it never shows that a subtype-specific adapter wins over the Association one. The test should cover that precedence for adapters as well, and check that the chosen adapter ends up attached to the fixture.

testDispatchByType runs once for each of the four fixture types, because the subclass tests inherit it and only swap the fixture in setUp. Its switch half is thorough. The ownCases switch overrides all four case methods and expects the one matching the fixture's eClass name. That proves a subtype case beats caseAssociation. The adapter half is thinner. The only custom factory overrides createAssociationAdapter and expects that adapter back for every fixture. For an Optional fixture this passes only because createOptionalAdapter probably returns null by default, so dispatch falls through to Association. If the factory's switch skipped the subtype create method or reached Association first, nothing would fail.

I want the adapter side to mirror ownCases. I'll build a second anonymous VariabilityAdapterFactory that overrides createOptionalAdapter, createAlternativeAdapter, createMandatoryAdapter and createAssociationAdapter. Each returns its own fresh AdapterImpl, and adapting the fixture must give the adapter that matches its eClass name. The expected adapter should come from the eClass name with plain string comparisons. I don't want to compute it with a VariabilitySwitch, because that would reuse the dispatch logic under test and could hide the very bug I'm after. Falling back to the Association adapter when no subtype name matches keeps the plain Association fixture covered.

Take an Optional fixture. Today factory.adapt returns the shared association adapter and nothing asks more of it. With the new factory, adapt must return the optional adapter, and the association-returning createAssociationAdapter is overridden too, so a wrong order would show. For an Association fixture the new check expects the fallback adapter. That matches what the existing single-override factory already gives, so that run gains only the attachment check.

The earlier adapt calls have already put the association AdapterImpl into the fixture's eAdapters. AdapterImpl.isAdapterForType returns false, so the adapter factory should not reuse that entry, and the new call should create and associate a fresh adapter. Each adapter the new factory can return is a new instance. That keeps the assertSame meaningful, and the assertNull from the plain factory earlier is untouched. I'll also assert that the returned adapter is now in getFixture().eAdapters(). That pins down that adapt associates the created adapter with its target and doesn't just hand it back.

The method's doc comment describes only the case order of the switch. I'll widen it to say the same order is checked for the adapter factory's create methods, so the comment stays true. No subclass needs to change. They already reach this method through inheritance, and their own getFixture methods are private to them, so they don't affect the getFixture calls here.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Runs for Association, Optional, Alternative and Mandatory, through the subclasses: each
-	 * picks its own case first, then Association's, then defaultCase.
+	 * picks its own case first, then Association's, then defaultCase. The same order is checked
+	 * for the adapter factory's create methods, and the created adapter must be attached to the
+	 * fixture.
 	 */
 	public void testDispatchByType() {
 		VariabilitySwitch ownCases = new VariabilitySwitch() {
@@ -114,6 +116,28 @@
 		assertSame(association, factory.adapt(getFixture(), factory));
 		assertTrue(factory.isFactoryForType(getFixture()));
 		assertNull(new VariabilityAdapterFactory().adapt(getFixture(), factory));
+
+		final Adapter optional = new AdapterImpl();
+		final Adapter alternative = new AdapterImpl();
+		final Adapter mandatory = new AdapterImpl();
+		final Adapter fallback = new AdapterImpl();
+		VariabilityAdapterFactory ownAdapters = new VariabilityAdapterFactory() {
+			public Adapter createOptionalAdapter() { return optional; }
+			public Adapter createAlternativeAdapter() { return alternative; }
+			public Adapter createMandatoryAdapter() { return mandatory; }
+			public Adapter createAssociationAdapter() { return fallback; }
+		};
+		String name = getFixture().eClass().getName();
+		Adapter expected = fallback;
+		if ("Optional".equals(name)) {
+			expected = optional;
+		} else if ("Alternative".equals(name)) {
+			expected = alternative;
+		} else if ("Mandatory".equals(name)) {
+			expected = mandatory;
+		}
+		assertSame(expected, ownAdapters.adapt(getFixture(), ownAdapters));
+		assertTrue(getFixture().eAdapters().contains(expected));
 	}
 
 } //AssociationTest
